The scan window is always placed at the exact vertical centre of the screen. Many scanning layouts want the square a little higher, for example to leave room for a hint text or buttons below it. Today there is no way to do this short of subclassing and rewriting the geometry. Callers should be able to ask for the window to be shifted up, or down, by a number of screen pixels. The shift must never push the window off the screen, and it must also apply to the rectangle handed to the decoder. Otherwise the decoder would keep looking at the old centred area.

Right now initBaseSize measures the display once, takes two thirds of the shorter edge with a floor of minSize, and centres the square both ways: left is (ww - size) / 2 and top is (wh - size) / 2. getFramingRectInPreview then rebuilds the same window in camera coordinates. It is centred there too, with left = (cp.x - cSizeW) / 2 and top = (cp.y - cSizeH) / 2. Both places hard-code centring, so any vertical placement has to be taught to both of them at once.

The class already has a configuration hook, the public static minSize, which is read only in initBaseSize. The natural option sits right next to it as a public static int topOffset. It is read in the same place and has the same "affects instances built afterwards" rule, so callers set it before constructing the manager exactly as they would set minSize. A positive value moves the window up by that many screen pixels and a negative value moves it down. The default of 0 leaves every existing result unchanged. I prefer this to a constructor parameter because the constructor signature is what callers use today, and adding an overload would split the configuration style the class already has.

The shift has to be clamped. I compute the centred top first, subtract topOffset, and then keep the result inside [0, wh - size]. The clamping only happens when the square actually fits vertically. If minSize is larger than the screen height the window is already off screen on both sides, and then I simply keep the centred position and ignore the offset. Whatever shift survives the clamp is stored in a private field, offset, as centredTop - top. The preview mapping must use the shift that was really applied, not the requested one.

For the preview rectangle, the existing ratios tie camera x to screen height (cSizeW = cp.x * size / wh). previewRect.left is therefore the preview counterpart of the screen top, and it follows the same direction. So I scale the applied offset by cp.x / wh and subtract it from the centred left. right stays left + cSizeW. The top and bottom, which correspond to the horizontal axis of the screen, are untouched. I deliberately keep the centred formula and subtract a shift from it, rather than deriving left from frameRect.top * cp.x / wh. The integer division in (wh - size) / 2 could make that second form differ by a pixel from today's output even when the offset is zero. Subtracting a zero shift reproduces the current numbers exactly.

Take a 1080x1920 screen with camera resolution 1920x1080 and the default topOffset of 0. Size is 720 and the framing rect is (180, 600, 900, 1320). The preview rect is (600, 180, 1320, 900), as the inline comment already states. With topOffset = 200 the centred top 600 becomes 400, which is within [0, 1200]. The framing rect becomes (180, 400, 900, 1120) and offset is 200. In the preview cShift is 1920 * 200 / 1920 = 200, so left = 600 - 200 = 400 and right = 1120. That gives (400, 180, 1120, 900), which is the same band of the screen mapped through the same ratio.

The clamp can be seen at both ends. With topOffset = 1000 the raw top would be -400. It is clamped to 0, so offset becomes 600 and the preview left becomes 0. With topOffset = -2000 the raw top 2600 exceeds 1200. It is clamped to 1200, offset becomes -600, and the preview left becomes 600 + 600 = 1200, so the right edge lands exactly on 1920. In both cases the window stays inside the screen and inside the camera frame.

On the small test display of 360x640 that the Robolectric application provides, size is 300 and the framing rect is (30, 170, 330, 470). With the default offset of 0 that is unchanged. The preview path keeps its current behaviour too, including the shared, mutated previewRect instance and the (10, 10, 10, 10) placeholder returned before the configuration manager exists.

The header comment describes the window as centred on the screen, so it needs to mention the shift and the clamping. The comment inside getFramingRectInPreview also needs a sentence saying that the left edge follows the applied offset. The worked example in initBaseSize stays true, because it describes the default.

A test should set topOffset before constructing the manager and check the shifted framing rect on the 360x640 display. A value of 100 should give (30, 70, 330, 370). A value of 500 should clamp to (30, 0, 330, 300), and -500 should clamp to (30, 340, 330, 640). The test must reset topOffset to 0 afterwards, because the field is static and would otherwise leak into the other tests. Where a configuration manager is available, the test should also check that the preview left edge moves by the scaled offset.

@@ -1,6 +1,7 @@
 /*
  * Computes a square scan window centred on the screen, with a side of two thirds of the shorter
- * display edge but never below minSize. The window is measured once in the constructor.
+ * display edge but never below minSize. The window is measured once in the constructor and can be
+ * shifted vertically by topOffset, clamped so that it stays on the screen.
  * getFramingRect returns it in screen pixels. getFramingRectInPreview rescales it into
  * camera-resolution coordinates, and that only happens once the inherited configuration manager
  * exists.
@@ -29,11 +30,21 @@
      */
     private Rect previewRect = new Rect(10, 10, 10, 10);//默认一个正方形区域
     private int size;
+    /**
+     * Vertical shift in screen pixels that was actually applied after clamping; positive is upward.
+     */
+    private int offset;
 
     /**
      * Read only in initBaseSize, so changing it affects only instances built afterwards.
      */
     public static int minSize = 300;
+
+    /**
+     * Screen pixels by which the window is moved up from the centre (negative moves it down).
+     * Read only in initBaseSize like minSize; the result is clamped to keep the window on screen.
+     */
+    public static int topOffset = 0;
 
     public SquareCameraManager(Context context) {
         super(context);
@@ -51,7 +62,19 @@
         int wSize = (int) ((float) minwh * 2 / 3);
         size = Math.max(wSize, minSize);
         int left = (ww - size) / 2;
-        int top = (wh - size) / 2;
+        int centredTop = (wh - size) / 2;
+        int top = centredTop - topOffset;
+        if (size <= wh) {
+            // Keep the shifted window fully on screen.
+            if (top < 0) {
+                top = 0;
+            } else if (top > wh - size) {
+                top = wh - size;
+            }
+        } else {
+            top = centredTop;
+        }
+        offset = centredTop - top;
         int right = left + size;
         int bottom = top + size;
         frameRect = new Rect(left, top, right, bottom);
@@ -71,10 +94,12 @@
             Point cp = conf.getCameraResolution();
             // The height ratio uses camera y against screen width, and the width ratio uses camera
             // x against screen height. With camera 1920x1080, size 720 and screen 1080x1920, both
-            // come to 720, giving (600, 180, 1320, 900).
+            // come to 720, giving (600, 180, 1320, 900). The left edge follows the screen top, so
+            // the applied offset is scaled by camera x against screen height and subtracted there.
             float cSizeH = cp.y * 1.0f * size / ww;
             float cSizeW = cp.x * 1.0f * size / wh;
-            previewRect.left = (int) ((cp.x - cSizeW) / 2);
+            float cShift = cp.x * 1.0f * offset / wh;
+            previewRect.left = (int) ((cp.x - cSizeW) / 2 - cShift);
             previewRect.top = (int) ((cp.y - cSizeH) / 2);
             previewRect.right = (int) (previewRect.left + cSizeW);
             previewRect.bottom = (int) (previewRect.top + cSizeH);
